The template setup test waits for four things: the designer's group list, the generated template, the size table and the stored default size. If one never arrives, the test sits there until its overall timeout. It then fails without saying what was missing or whether some window was in the way. Each wait should give up after twenty seconds, naming what it was waiting for and which windows are showing. Likewise, when a page has fewer text fields than the test fills in, the failure should show what the existing fields contain. The existing checks must all stay.

The test follows work that finishes at some later moment, and it does so with four loops that each sleep 50 milliseconds and look again. They wait for the designer's group list to be non-null, for the template count to move off its earlier value, for a JTable to turn up on the Default Size Setup page, and for column 2 of the template's row to stop being empty. The comment above the first loop admits that none of them has a limit of its own and that only the test's timeout bounds them.

That is fine while everything works and poor when something does not. If Generate Template refuses its input, the count stays at its old value and the loop spins until the timeout ends the whole test. The resulting failure speaks of elapsed time, and probably carries a stack trace into a sleep, but it says nothing about which state was expected. Someone reading a build log has to map a line number back to a loop and then guess at the cause.

The most likely cause of such a stall in a window-driven program is another window: an error box, or a question nobody answers. The present loops discard exactly that information. So the failure should say two things, what was being waited for and which windows were on screen at that moment. The second is cheap to collect, because the platform keeps a list of all windows, and frames and dialogs have titles. Anything else that is showing can be given by its class name.

I put the polling in one small abstract class with a condition method and an await method that takes the description. The anonymous-class style matches how the test already hands Runnables to the event thread, so it needs no newer language level. The alternative is a counter inside each of the four loops, but that would repeat the deadline arithmetic and the message four times, and the copies would drift. Simply lowering the test's timeout would fail sooner and still explain nothing.

The limit needs some thought, because it has to expire before the test's own timeout or the new message never appears. Twenty seconds per wait gives eighty for all four, against the 120 seconds the test is allowed. That leaves forty for the clicks, the window handling and the setup. The cost is that a single step taking longer than twenty seconds now fails where it could earlier have squeezed through within the overall limit. For loading a list or filling a table cell I consider that acceptable, and the figure is one constant if a slow machine proves me wrong.

Take a concrete stall. Suppose the group list holds 3 templates, the click on Generate Template opens a dialog titled Error, and no template is appended. Today templates.size() == before is 3 == 3 on every pass, so the loop never ends by itself. With the new wait, the condition stays false, the elapsed time passes twenty seconds, and the test fails with "Waited 20 s for a template to join the 3 in the group list after Generate Template; windows showing: [Preferences, Error]", assuming those two are the only windows up.

The good path keeps its behaviour. The condition is tested before the deadline is checked and before any sleep, so a state that is already there passes at once, as it does now. With 3 templates before and 4 after, the wait returns and the template at index 3 is fetched just as today. The condition is also looked at again after each sleep before the deadline is considered, so a result that arrives during the last pause still counts. I measure with nanoTime, so an adjustment of the system clock cannot shorten or stretch a wait.

The text field lookup has a related weakness. It finds fields by their position in the component tree, so a changed page layout shows up there first. At present an index past the end falls through to the list's own exception, which knows the index and the size but nothing about the page. For a page with two fields containing A and B and a request for index 2, the new message reads "No text field at index 2; the page has 2 with the texts [A, B]". Since values are typed in order, those texts show where the earlier ones ended up.

I keep the exception type there as IndexOutOfBoundsException instead of switching to an assertion error. The lookup probably runs on the event thread through the test helper, and I would have to check how that helper passes on an Error as opposed to a runtime exception. Keeping the type means the failure travels by the same route as now, only with a better text. The waits run on the test's own thread, so an AssertionError is right for them and is reported as an ordinary test failure.

A few declarations have to follow. The designer, the template list and the earlier count are read from inside anonymous classes, so they become final. The table wait can no longer assign a local variable from within its condition, so it only asks whether a table exists, and the table is looked up once more afterwards. That second lookup would matter only if the page dropped its table in between, which I do not expect. The last wait uses the final row and table variables that the selection code already needs.

One comment would turn false if left alone, and another would say too little. The one at the first loop says the loops are bounded only by the test's timeout, so just the sentence about the late group list survives. The one on the field lookup says that an index past the count throws, which remains true, but it should now mention what the message contains.

As for what the test pins down, every assertion stays with its present values, including the name Canvas, the ratio of 1.25, the empty cell before the size is set and the description after it. I do not add a case that deliberately lets a wait expire, because it would cost twenty seconds on each run to verify one sentence. A quick local check, with a condition that can never hold, is enough to see that the message reads well.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -38,12 +40,59 @@
 
 	/**
 	 * Returns the index-th JTextField of the page in depth-first order, so the values typed depend
-	 * on the page's layout. An index past the count throws.
+	 * on the page's layout. An index past the count throws, and the message gives the texts of the
+	 * fields that are there, which show where the values typed so far have gone.
 	 */
 	private static JTextField field(Container page, int index) {
 		List fields = new java.util.ArrayList();
 		collect(page, fields);
+		if (index >= fields.size()) {
+			List texts = new java.util.ArrayList();
+			for (int i = 0; i < fields.size(); i++)
+				texts.add(((JTextField) fields.get(i)).getText());
+			throw new IndexOutOfBoundsException("No text field at index " + index
+					+ "; the page has " + fields.size() + " with the texts " + texts);
+		}
 		return (JTextField) fields.get(index);
+	}
+
+	/**
+	 * Lists the windows on screen by title, or by class name where a window has no title bar. An
+	 * unexpected dialog is the likeliest reason for a wait to fail.
+	 */
+	private static String showingWindows() {
+		List names = new java.util.ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (!windows[i].isShowing())
+				continue;
+			if (windows[i] instanceof Frame)
+				names.add(((Frame) windows[i]).getTitle());
+			else if (windows[i] instanceof Dialog)
+				names.add(((Dialog) windows[i]).getTitle());
+			else
+				names.add(windows[i].getClass().getName());
+		}
+		return names.toString();
+	}
+
+	/** A state of the program that is polled for until it is reached or the time is up. */
+	private abstract static class Wait {
+		/** Limit of one wait; all four take at most 80 s of the test's 120 s timeout. */
+		private static final int SECONDS = 20;
+
+		abstract boolean done();
+
+		/** Returns once done() holds; past the limit, fails with a message that names what. */
+		void await(String what) throws InterruptedException {
+			long start = System.nanoTime();
+			while (!done()) {
+				if (System.nanoTime() - start > SECONDS * 1000000000L)
+					throw new AssertionError("Waited " + SECONDS + " s for " + what
+							+ "; windows showing: " + showingWindows());
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	/**
@@ -66,15 +115,17 @@
 		File shoot = Files.createTempDirectory("shoot").toFile();
 		Ui.jpeg(shoot, "a.jpg", Color.red);
 		final ImageProject project = Ui.newProject(main, "Wrap", shoot);
-		TemplateEditor designer = main.getDesignerPanel().getSelectionModel();
-		// The designer loads its group list later. This loop and the others below have no limit of
-		// their own and are bounded only by the test's timeout.
-		while (designer.getGroupList() == null)
-			Thread.sleep(50);
-		List templates = designer.getGroupList().getTemplates();
+		final TemplateEditor designer = main.getDesignerPanel().getSelectionModel();
+		// The designer loads its group list later.
+		new Wait() {
+			boolean done() {
+				return designer.getGroupList() != null;
+			}
+		}.await("the designer's group list");
+		final List templates = designer.getGroupList().getTemplates();
 		// The count before the click is the index of the template that Generate Template appends.
 		// It is also that template's row in the size table below.
-		int before = templates.size();
+		final int before = templates.size();
 
 		Ui.clickMenu(main, "Preferences");
 		Window prefs = Ui.waitForWindow("Preferences");
@@ -89,8 +140,11 @@
 			}
 		});
 		Ui.click(wrap, "Generate Template");
-		while (templates.size() == before)
-			Thread.sleep(50);
+		new Wait() {
+			boolean done() {
+				return templates.size() != before;
+			}
+		}.await("a template to join the " + before + " in the group list after Generate Template");
 		TemplateEntry made = (TemplateEntry) templates.get(before);
 		assertEquals("Canvas", made.getName());
 		assertEquals(1.25, made.getAspectRatio(), 0.01);
@@ -100,9 +154,12 @@
 		Ui.clickMenu(main, "Preferences");
 		prefs = Ui.waitForWindow("Preferences");
 		final Container sizes = Ui.page(prefs, "Default Size Setup");
-		JTable table = null;
-		while ((table = (JTable) Ui.find(sizes, JTable.class, null)) == null)
-			Thread.sleep(50);
+		new Wait() {
+			boolean done() {
+				return Ui.find(sizes, JTable.class, null) != null;
+			}
+		}.await("the table on the Default Size Setup page");
+		JTable table = (JTable) Ui.find(sizes, JTable.class, null);
 		// Column 2 of the template's row holds its default size and starts empty.
 		assertEquals("", table.getValueAt(before, 2));
 		final JTable rows = table;
@@ -118,8 +175,11 @@
 			}
 		});
 		Ui.click(sizes, "Set Default Size");
-		while ("".equals(table.getValueAt(before, 2)))
-			Thread.sleep(50);
+		new Wait() {
+			boolean done() {
+				return !"".equals(rows.getValueAt(row, 2));
+			}
+		}.await("the size " + size.getDescription() + " in row " + row + " after Set Default Size");
 		assertEquals(size.getDescription(), table.getValueAt(before, 2));
 		// The default size is also read back from the project's store for the template's directory
 		// and matched by id, not only as shown in the table.
